A file entry only exposes its mode as a plain integer, so anyone showing a listing has to work out the permission bits themselves. We want an entry to offer its mode in the familiar nine-character form, such as rwxr-xr-x, including the setuid, setgid and sticky marks. Entries created without mode information must be recognisable as unknown, not look fully permissive. Existing mode values stay as they are.

An entry keeps its mode in one int and hands it back unchanged from getMode. That suits code that compares or stores the number, but it is poor for people: a mode of 493 is just octal 0755, and nothing on the entry says so. Each caller that wants to display permissions has to repeat the same bit tests, and the special bits are the part most easily forgotten.

There is also a trap in the short constructor, which creates an entry without uid, guid or mode information and passes -1 for all three. As an int, -1 has every bit set, so a naive conversion would print rwsrwsrwt, the most permissive string possible, for an entry about which we know nothing. The conversion therefore belongs next to the field, where the meaning of -1 is known. I give that value a name, UNKNOWN_MODE, use it in the constructor in place of the bare literal, and test for it first. The constructor still passes the same number, so getMode keeps returning -1 for such entries.

I prefer a separate getModeString to any change in getMode, because DefaultUtil fills entries from its own getMode(path) and other code probably relies on the integer. For the unknown case I return nine question marks. An all-dashes string would be wrong, since that is the correct rendering of mode 0, and an exception would be a nuisance in the middle of printing a list. The fixed width of nine also keeps columns aligned.

The method starts from rwxrwxrwx and shifts octal 0400 right once per position, putting a dash wherever the bit is clear. Setuid, setgid and sticky then overwrite the three execute positions: lower case when the execute bit is also set, upper case when it is not. So 493 gives rwxr-xr-x, where today a caller only gets 493. A mode of 2541, octal 04755, gives rwsr-xr-x, and 1023, octal 01777, gives rwxrwxrwt. Only the low twelve bits are tested, so a value that also carries file type bits, such as 33188 or octal 0100644, still gives rw-r--r--. The entry's type is deliberately left out of the string, as this is about the mode alone. One assumption remains to be checked: that the values supplied for the mode are ordinary mode bits, and not octal digits read as a decimal number.

Tests should pin down 0755, 0644 and 0, the last giving nine dashes. They should cover each special bit with and without its execute bit, for instance octal 02644 giving rw-r-Sr--, and one value with type bits above the permissions. An entry from the short constructor should give nine question marks while getMode still returns -1. Finally, calling setMode with a real value on such an entry should make the string follow it, since the string is worked out on each call.

@@ -67,10 +67,15 @@
         private int mode;
 
         /**
+         * Mode of an entry that was created without mode information.
+         */
+        private static final int UNKNOWN_MODE = -1;
+
+        /**
          * Creates an entry without uid, guid or mode information.
          */
         public NixFile(String path, boolean dir, boolean link, long size, long lastModified) {
-            this(path, -1, -1, -1, dir, link, size, lastModified);
+            this(path, -1, -1, UNKNOWN_MODE, dir, link, size, lastModified);
         }
 
         /**
@@ -182,6 +187,35 @@
         }
 
         /**
+         * Get the permission bits of the file mode in symbolic form, e.g.
+         * <code>rwxr-xr-x</code>.
+         * 
+         * @return Nine characters, all of them <code>?</code> if the mode is not known.
+         */
+        public String getModeString() {
+            if (mode == UNKNOWN_MODE) {
+                return "?????????";
+            }
+            char[] symbols = "rwxrwxrwx".toCharArray();
+            for (int i = 0; i < symbols.length; i++) {
+                if ((mode & (0400 >> i)) == 0) {
+                    symbols[i] = '-';
+                }
+            }
+            // setuid, setgid and sticky are shown in the execute positions
+            if ((mode & 04000) != 0) {
+                symbols[2] = symbols[2] == 'x' ? 's' : 'S';
+            }
+            if ((mode & 02000) != 0) {
+                symbols[5] = symbols[5] == 'x' ? 's' : 'S';
+            }
+            if ((mode & 01000) != 0) {
+                symbols[8] = symbols[8] == 'x' ? 't' : 'T';
+            }
+            return new String(symbols);
+        }
+
+        /**
          * Set the file mode of this <code>NixFile</code>.
          * 
          * @param mode The new mode to be set.
